A purchase request built as a PaymentInfo cannot be handed to another Android component. Launching a purchase screen or service with an Intent means taking the object apart into loose extras and rebuilding it on the other side, and meta and servicePayload, which are JSONObjects, need extra care. I want PaymentInfo itself to be passable in an Intent or Bundle, with every field arriving intact: both JSON payloads, a missing inflowPath or JSON field still missing, and the two flags and quantity unchanged. Existing construction, setters, getters and the toString output must keep behaving as they do now.

PaymentInfo is a plain mutable holder. The two-argument constructor sets productId and userId, defaults quantity to 1 and quantityDialogFlag to true, and the chained setters fill in meta, servicePayload, itemId, characterId, isServerless and the nullable inflowPath. Nothing in the class lets it leave the process or cross an Activity boundary. On Android, passing it through an Intent or Bundle means it has to be Parcelable or Serializable, and it is neither.

Callers build it directly; one of them does `new PaymentInfo(productId, ncSso)` and then chains setters. Once built, the request probably has to reach whatever screen runs the purchase, and today that means copying each field into its own extra and rebuilding the object by hand on the far side. That spreads knowledge of the field list to every sender and receiver. The JSON fields make it worse, because a JSONObject cannot go into an Intent at all and each caller has to turn it into text and parse it back.

I want the class to implement android.os.Parcelable. Serializable looks simpler but does not work here: JSONObject is not Serializable, so the meta and servicePayload fields would make default serialization fail. Parcelable is also the usual choice for Intent extras on this platform. The file already depends on androidx.annotation and org.json, so the platform's Parcel and Parcelable types fit naturally.

The pieces are what the Parcelable contract requires. A public static final CREATOR builds instances from a Parcel and allocates arrays. A private constructor taking a Parcel reads the fields back. describeContents returns 0 because no file descriptors are involved. writeToParcel writes the fields. Read and write must use the same order, so I use the order of the field declarations and toString: productId, userId, meta, servicePayload, itemId, characterId, isServerless, quantity, quantityDialogFlag, inflowPath. Both methods carry a comment saying the order must match.

JSONObject cannot go into a Parcel directly, so it travels as its string form. I add two small private static helpers, one to write a JSON field and one to read it, so the same logic is not repeated for meta and servicePayload. The writer calls writeString with null when the field is null and with json.toString() otherwise. The reader gets the string back, returns null if it is null, and otherwise parses it with new JSONObject(text). That parse throws the checked JSONException, so the file imports it. The text always comes from JSONObject.toString, so parsing can only fail on a corrupt parcel. In that case I leave the field null rather than throw from inside createFromParcel, where an exception would lose the whole request and crash the receiving component.

For the booleans I write a byte of 1 or 0 rather than calling Parcel.writeBoolean, because writeBoolean only exists from API 29 and this holder should work on older devices. Reading compares the byte with zero. Strings, including the nullable inflowPath, use writeString and readString, which keep null as null. A request with no inflow path therefore still prints "inflowPath:null" from toString after crossing.

Quantity needs care. The class comment promises the field never holds zero or a negative count, and setQuantity enforces that with Math.max(1, quantity). The new constructor does not go through setQuantity, so I apply the same Math.max(1, …) to the int it reads. Every instance written by this class already holds 1 or more, so in normal use this changes nothing. It keeps the invariant true even for a parcel produced some other way.

The constructor from Parcel is private. CREATOR lives inside the class and can reach it, and making it public would offer a second way to build a PaymentInfo that skips the defaults the two-argument constructor sets. The existing public constructor and all setters and getters stay exactly as they are, so the caller that builds a PaymentInfo from a product id and an SSO value compiles and behaves as before.

toString is untouched, and it still prints "hidden" for meta and servicePayload. The Parcel carries the real JSON contents, and that is the point: the receiving side needs the payloads to make the purchase. Logging stays as guarded as before. The class comment gains a sentence saying the object is Parcelable and that the JSON fields travel as their text. The toString comment about logging stays true, and so does the field comment calling inflowPath the only field marked nullable, since the new helpers are methods, not fields.

Take an example. Build `new PaymentInfo("p1", "u1").setQuantity(3).setIsServerless(true).setMeta(new JSONObject("{\"a\":1}"))` and try to put it in an Intent. Today that does not compile, because there is no putExtra overload that accepts it. With the change, putExtra takes it as a Parcelable. On the other side getParcelableExtra returns an object whose getProductId is "p1", getUserId "u1", getQuantity 3, isServerless true, getQuantityDialogFlag true (the constructor default, carried over as a byte of 1), getMeta a JSONObject whose toString is {"a":1}, and getServicePayload, getItemId, getCharacterId and getInflowPath all null.

A second example: a request built with only the two-argument constructor and setInflowPath("banner"). After the round trip, quantity is still 1 and quantityDialogFlag still true, both JSON fields are null because the writer wrote null strings, and inflowPath is "banner". toString on the rebuilt object produces the same text as toString on the original.

The text round trip has one edge I should name. JSONObject normalises numbers when it turns them into text, so a Double value of 1.0 comes back as an integral 1. Any value that is not a JSON type probably comes back as its string form. Accessors such as getDouble and getInt still read these values the same way, and the payloads here are probably built from parsed JSON anyway, so I accept this rather than write a custom walker over the object tree. Nested objects and arrays survive intact, because the text form keeps their structure.

A test should use Parcel.obtain, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and compare every getter with the original. It should cover meta and servicePayload both null and both non-null with nested content, inflowPath null and set, and both boolean flags in each state. Comparing toString output before and after is a cheap extra check on the field order. A parcel holding a hand-written quantity of 0 should come back as 1. A parcel carrying a JSON string that does not parse should come back with that field null and no exception thrown. newArray(2) should return an array of length 2 full of nulls.

@@ -3,16 +3,34 @@
  * constructor and then refined through chained setters that each return the same instance. The
  * constructor starts quantity at 1 and the quantity dialog flag at true. setQuantity keeps
  * quantity at 1 or more, so the field never holds zero or a negative count. toString prints every
- * field except meta and servicePayload, which appear as the literal word hidden.
+ * field except meta and servicePayload, which appear as the literal word hidden. The class is
+ * Parcelable so a whole request can be passed in an Intent or Bundle; meta and servicePayload
+ * travel through the Parcel as their JSON text and are parsed again on the receiving side.
  */
 package com.callalin.platform.store.billing;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaymentInfo {
+public class PaymentInfo implements Parcelable {
+    public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
+        @Override
+        public PaymentInfo createFromParcel(Parcel in) {
+            return new PaymentInfo(in);
+        }
+
+        @Override
+        public PaymentInfo[] newArray(int size) {
+            return new PaymentInfo[size];
+        }
+    };
+
     private String productId;
     private String userId;
     private JSONObject meta;
@@ -37,6 +55,21 @@
         this.quantityDialogFlag = true;
     }
 
+    private PaymentInfo(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel writes them.
+        this.productId = in.readString();
+        this.userId = in.readString();
+        this.meta = readJson(in);
+        this.servicePayload = readJson(in);
+        this.itemId = in.readString();
+        this.characterId = in.readString();
+        this.isServerless = in.readByte() != 0;
+        // Applies the same lower bound as setQuantity so a parcel cannot bring in a count below 1.
+        this.quantity = Math.max(1, in.readInt());
+        this.quantityDialogFlag = in.readByte() != 0;
+        this.inflowPath = in.readString();
+    }
+
     public String getCharacterId() {
         return characterId;
     }
@@ -60,6 +93,11 @@
     public String getUserId() { return userId; }
 
     public boolean isServerless() { return isServerless; }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public PaymentInfo setCharacterId(String characterId) {
         this.characterId = characterId;
@@ -128,4 +166,39 @@
                 + ", quantityDialogFlag:" + this.quantityDialogFlag
                 + ", inflowPath:" + this.inflowPath;
     }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The order here must match the order read by the Parcel constructor.
+        dest.writeString(this.productId);
+        dest.writeString(this.userId);
+        writeJson(dest, this.meta);
+        writeJson(dest, this.servicePayload);
+        dest.writeString(this.itemId);
+        dest.writeString(this.characterId);
+        dest.writeByte((byte) (this.isServerless ? 1 : 0));
+        dest.writeInt(this.quantity);
+        dest.writeByte((byte) (this.quantityDialogFlag ? 1 : 0));
+        dest.writeString(this.inflowPath);
+    }
+
+    private static void writeJson(@NonNull Parcel dest, @Nullable JSONObject json) {
+        // JSONObject is not Parcelable, so it travels as its text; a null field stays null.
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    @Nullable
+    private static JSONObject readJson(@NonNull Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this only happens with a corrupt parcel;
+            // the field is left unset instead of failing the whole request.
+            return null;
+        }
+    }
 }
